The paging controls decide twice whether each link is on or off: once where the CSS class is picked, and again inside one of two nearly identical link printers. The inactive span is written out in both printers, and the active one in a third method of the same name with a different parameter order. A markup change has to be repeated, and the class can drift away from the link's real state. Please make each link's state a single decision and keep the link markup in one place. The rendered HTML, shortcuts, tooltips and submitted values must stay exactly as they are.

There are three private methods called printPageLink here. One takes a page command and a boolean, one takes a numeric index, and one takes ready-made JavaScript and prints the clickable link. The first two differ only in how they learn that the link is enabled and in how they spell the submitted value. Their else branches are identical: a span with a title and a class starting with "titlebarIcon ", followed by the end tag.

The more awkward part is at the call sites. The previous link passes prevIndex >= 0 ? "drilldownPrevOn" : "drilldownPrevOff" and also passes prevIndex, and the printer then tests pageIndex >= 0 for itself. The parent link calls hasParentLink() once to choose the class and again as the enabled argument. So the class and the behaviour are two separate answers to one question. They agree today only because the same condition is typed in both places.

Nothing is wrong in the output right now, so this is purely a matter of structure. The risk lies in the next change. If someone changes the condition for the next link in the ternary and forgets the printer, the page shows an active-looking icon with no onclick, or a greyed icon that still works. If someone adds an attribute to the inactive span, they have to find both copies.

My approach is to have one printPageLink that receives the enabled flag, the value to submit, and both class names. It picks the class from the flag and then branches on the same flag for the onclick. The caller states the condition once, as prevIndex >= 0 or pagingWidget.hasParentLink(), and cannot contradict itself any more.

I considered keeping the two overloads and having the numeric one delegate to the command one. That removes the duplicated span but leaves the ternaries in the callers, and those are the half that can drift. It also runs into a real difference between the two: the command goes through JavaScriptRenderUtil.stringLiteral, while the index is passed as a bare Integer.toString. Delegating blindly would turn the index into a quoted literal and change the generated script.

For that reason the shared method takes the value already written as a JavaScript expression. The previous and next links pass Integer.toString(prevIndex) and Integer.toString(nextIndex), and the parent and child links pass stringLiteral("parent") and stringLiteral("child"). getSetAndRefreshJavaScript therefore receives the same second argument as it does now for every enabled link. The parameter's documentation should say that it is an expression, because a plain String parameter invites someone to pass raw text.

Deriving the disabled class from the enabled one is tempting, but the names do not follow a single pattern. Previous and next use an On and Off pair, while parent and child use the bare name and the name plus Off. Any derivation would need a special case or a stylesheet change, so passing both full names is the honest option. It also keeps each class name searchable as a whole string.

The third method currently mixes two jobs: registering the shortcut and printing the active span. I want the markup out of it, so it becomes a method that registers the shortcut and returns the tooltip text. The order inside it matters: registerKeyShortcut runs before getKeyShortcut, because the key is resolved for that handler. That part stays put, and only the tail changes from printing to returning. I am giving it its own name, since three methods sharing one name with shuffled parameters is part of what makes this hard to read.

Take an enabled case, with prevIndex equal to 3. At present the caller picks drilldownPrevOn, the numeric printer sees that 3 >= 0, builds the script with "3", and the third method prints a span with onclick, title and class "titlebarIcon drilldownPrevOn". Under the new shape the caller passes true and "3", the class resolves to the same "titlebarIcon drilldownPrevOn", and the script, the shortcut registration and the attribute order are unchanged.

Now a disabled case, with hasChildLink() returning false. At present the caller picks drilldownChildOff, the command printer takes its else branch, and the span carries only the title and "titlebarIcon drilldownChildOff". The new method reaches the same span with the plain alt text, because the shortcut helper is called only in the enabled branch. A prevIndex of -1 behaves the same way with drilldownPrevOff. The boundary stays where it is, so index 0 is still an active link.

There are two small differences in evaluation. The value expression is now built even for a disabled link, so an index of -1 becomes the string "-1" and is then ignored, and stringLiteral also runs for a disabled command. The latter is probably plain quoting with no side effects. Building the refresh script itself stays inside the enabled branch, which seems the safer place in case that helper ever does more than assemble text. The other difference is that hasParentLink() and hasChildLink() are asked once per rendering instead of twice, which is what we want from a single decision.

Some comments have to move with the code. The remark that a disabled link has no onclick and no shortcut belongs beside the disabled branch. The note that clicking and the key run the same JavaScript belongs where both are set up from one js value. The explanation that the index is written in decimal, so that PagingActionListener can parse it, is still useful and goes next to the script construction. The comment above the previous link about negative indexes stays true as it stands.

No caller outside should notice. PlatformHTMLRenderingKit registers the renderer by its class, and everything I am reshaping is private. I keep passing the writer explicitly instead of fetching it again from the context, so output goes through the same object that the callers already hand over.

A test worth having would render a widget with a previous index of 0 and a next index of -1 and compare the full spans, including attribute order. For a hierarchical widget it would cover each of parent and child both on and off, checking that the quoted command reaches the script only when the link is on. It should also pin that a disabled link registers no shortcut, and that the title falls back to the plain alt text when getKeyShortcut returns null. Those cases cover every branch that is being folded together.

@@ -93,19 +93,23 @@
     int prevIndex = pagingWidget.getPreviousVisitableIndex();
     // A negative index means there is no visitable previous page. The link is then an inert span
     // with the "Off" class and no shortcut.
-    printPageLink(out, prevIndex >= 0 ? "drilldownPrevOn" : "drilldownPrevOff", PLDisplayKeys.Java_LayoutUtil_PrevLinkAltText.localize(), prevIndex, renderId, PREV_SHORTCUT, pagingWidget, context);
+    printPageLink(out, context, pagingWidget, renderId, PREV_SHORTCUT, PLDisplayKeys.Java_LayoutUtil_PrevLinkAltText.localize(),
+            prevIndex >= 0, Integer.toString(prevIndex), "drilldownPrevOn", "drilldownPrevOff");
 
     // next link
     int nextIndex = pagingWidget.getNextVisitableIndex();
-    printPageLink(out, nextIndex >= 0 ? "drilldownNextOn" : "drilldownNextOff", PLDisplayKeys.Java_LayoutUtil_NextLinkAltText.localize(), nextIndex, renderId, NEXT_SHORTCUT, pagingWidget, context);
+    printPageLink(out, context, pagingWidget, renderId, NEXT_SHORTCUT, PLDisplayKeys.Java_LayoutUtil_NextLinkAltText.localize(),
+            nextIndex >= 0, Integer.toString(nextIndex), "drilldownNextOn", "drilldownNextOff");
 
     // parent and child links
     if (pagingWidget.isHierarchical()) {
       // parent link
-      printPageLink(out, pagingWidget.hasParentLink() ? "drilldownParent" : "drilldownParentOff", PLDisplayKeys.Java_LayoutUtil_ParentLinkAltText.localize(), "parent", pagingWidget.hasParentLink(), renderId, PARENT_SHORTCUT, pagingWidget, context);
+      printPageLink(out, context, pagingWidget, renderId, PARENT_SHORTCUT, PLDisplayKeys.Java_LayoutUtil_ParentLinkAltText.localize(),
+              pagingWidget.hasParentLink(), JavaScriptRenderUtil.stringLiteral("parent"), "drilldownParent", "drilldownParentOff");
 
       // child link
-      printPageLink(out, pagingWidget.hasChildLink() ? "drilldownChild" : "drilldownChildOff", PLDisplayKeys.Java_LayoutUtil_ChildLinkAltText.localize(), "child", pagingWidget.hasChildLink(), renderId, CHILD_SHORTCUT, pagingWidget, context);
+      printPageLink(out, context, pagingWidget, renderId, CHILD_SHORTCUT, PLDisplayKeys.Java_LayoutUtil_ChildLinkAltText.localize(),
+              pagingWidget.hasChildLink(), JavaScriptRenderUtil.stringLiteral("child"), "drilldownChild", "drilldownChildOff");
     }
 
     HTMLRenderUtil.closeDiv(out);
@@ -116,61 +120,45 @@
   ////////////////////////////////////
 
   /**
-   * Prints a non-numbered page link: child or parent.
+   * Prints one paging link: previous, next, parent or child.
    *
    * @param out the output writer
-   * @param styleClass the css style class
+   * @param context the render context
+   * @param pagingWidget the paging widget
+   * @param renderId the render id
+   * @param shortcut the shortcut name, registered only if the link is enabled
    * @param altText the alt text
-   * @param pageCommand the page command, either "parent" or "child"
    * @param enabled <code>true</code> if this link is enabled
-   * @param renderId the render id
-   * @param shortcut the shortcut key if the link is enabled
-   * @param pagingWidget the paging widget
-   * @param context the render context
+   * @param pageValue the JavaScript expression for the value to submit, either a quoted page command
+   *                  or a decimal page index; ignored if the link is disabled
+   * @param enabledClass the css style class of the enabled link
+   * @param disabledClass the css style class of the disabled link
    */
-  private void printPageLink(Writer out, String styleClass, String altText, String pageCommand, boolean enabled, String renderId, String shortcut, PagingWidget pagingWidget, RenderContext context) {
-    // A disabled link prints no onclick handler and registers no shortcut.
+  private void printPageLink(Writer out, RenderContext context, PagingWidget pagingWidget, String renderId, String shortcut, String altText, boolean enabled, String pageValue, String enabledClass, String disabledClass) {
+    String styleClass = "titlebarIcon " + (enabled ? enabledClass : disabledClass);
     if (enabled) {
-      // build JavaScript to set the command value and refresh the page
-      String js = JavaScriptRenderUtil.getSetAndRefreshJavaScript(renderId, JavaScriptRenderUtil.stringLiteral(pageCommand));
-      printPageLink(js, pagingWidget, context, shortcut, altText, out, styleClass);
+      // build JavaScript to set the submitted value and refresh the page
+      // A page index is written in decimal, so that Integer.parseInt in PagingActionListener can
+      // read it back.
+      String js = JavaScriptRenderUtil.getSetAndRefreshJavaScript(renderId, pageValue);
+      // Clicking runs the same JavaScript as the shortcut, so the mouse and the key produce the same
+      // submitted value.
+      String tooltip = registerPageShortcut(js, pagingWidget, context, shortcut, altText);
+      HTMLRenderUtil.printStartTag(out, "span", "onclick", "javascript:" + js, "title", tooltip, "class", styleClass);
     }
     else {
-      HTMLRenderUtil.printStartTag(out, "span", "title", altText, "class", "titlebarIcon " + styleClass);
-      HTMLRenderUtil.printEndTag(out, "span");
+      // A disabled link prints no onclick handler and registers no shortcut.
+      HTMLRenderUtil.printStartTag(out, "span", "title", altText, "class", styleClass);
     }
+    HTMLRenderUtil.printEndTag(out, "span");
   }
 
   /**
-   * Prints a numbered page link.
+   * Registers a key shortcut running the given JavaScript.
    *
-   * @param out the output writer
-   * @param styleClass the css style class
-   * @param altText the alt text
-   * @param pageIndex the page index
-   * @param renderId the render id
-   * @param shortcut the shortcut key if the link is enabled
-   * @param pagingWidget the paging widget
-   * @param context the render context
+   * @return the tooltip of the link: the alt text, including the shortcut key if one is resolved
    */
-  private void printPageLink(Writer out, String styleClass, String altText, int pageIndex, String renderId, String shortcut, PagingWidget pagingWidget, RenderContext context) {
-    // The index is written as a decimal string, for example 3 becomes "3", so that
-    // Integer.parseInt in PagingActionListener can read it back.
-    if (pageIndex >= 0) {
-      // build JavaScript to set the command value and refresh the page
-      String js = JavaScriptRenderUtil.getSetAndRefreshJavaScript(renderId, Integer.toString(pageIndex));
-      printPageLink(js, pagingWidget, context, shortcut, altText, out, styleClass);
-    }
-    else {
-      HTMLRenderUtil.printStartTag(out, "span", "title", altText, "class", "titlebarIcon " + styleClass);
-      HTMLRenderUtil.printEndTag(out, "span");
-    }
-  }
-
-  /**
-   * Registers a key shortcut running the given JavaScript and prints an enabled, clickable link.
-   */
-  private void printPageLink(final String js, final PagingWidget pagingWidget, RenderContext context, String shortcut, String altText, Writer out, String styleClass) {
+  private String registerPageShortcut(final String js, final PagingWidget pagingWidget, RenderContext context, String shortcut, String altText) {
     KeyShortcutHandler paginationHandler = new KeyShortcutHandler() {
       public void writeInvokeEventJS(RenderContext context, WriteEscape escape) {
         escape.writeEscaped(context.getOut(), js);
@@ -197,13 +185,7 @@
     context.registerKeyShortcut(shortcut, paginationHandler);
     String shortcutKey = context.getKeyShortcut(paginationHandler);
     // If no key is resolved, the tooltip keeps the plain alt text.
-    if (shortcutKey != null) {
-      altText = ActionRenderer.getAltTextWithShortcut(altText, shortcutKey);
-    }
-    // Clicking runs the same JavaScript as the shortcut, so the mouse and the key produce the same
-    // submitted value.
-    HTMLRenderUtil.printStartTag(out, "span", "onclick", "javascript:" + js, "title", altText, "class", "titlebarIcon " + styleClass);
-    HTMLRenderUtil.printEndTag(out, "span");
+    return shortcutKey != null ? ActionRenderer.getAltTextWithShortcut(altText, shortcutKey) : altText;
   }
 
 }
